The Core-family command executor repeats itself. The live factory reset, first-use unlock and unpair commands each spell out the same call and name their command twice, so a copy-paste slip could send one command's payload under another's name. The rules for rejecting a bad installation id or time are written out four times, once in each live and staged variant. The receipt is assembled in the deepest branch of the write sequence. Please make each of these rules live in one place, with no change to results, failures, logging or the order of checks.

The three live system commands, factoryReset, unlockFirstUse and unpair, have the same body. Each calls execute with a command and with a payload that CoreDeviceSettingsCommandCodec.encodeSystemOperation builds from that same command. Only the constant differs, and it appears twice in every body.

That second mention is the real weakness. Nothing ties the two constants together, so a body that passes UNPAIR as the command and FACTORY_RESET to the encoder still compiles. The payload would then ask the wearable for one thing while the executor applies its rules for another. The present code has no such mismatch, but it relies on every author copying carefully.

The second repetition is in the commands that take input. setUserInstallationId and setUserInstallationIdStaged both wrap encodeUserInstallationId in a try that catches IllegalArgumentException and returns invalidResult. setTime and setTimeStaged do the same around CoreDeviceLocalTime.fromInstant. The policy that IllegalArgumentException, and only that exception, means rejected input therefore exists four times.

The third awkward spot is the success branch after the write. It builds a CoreDeviceSettingsCommandReceipt inline, several levels deep, and reaches through context.value.profile separately for the product, the connection generation and the service generation. That branch should show which outcome wins, and the field mapping takes up more lines than the decision itself.

For the system commands I want a private function that takes one command and uses it both for execute and for encodeSystemOperation. I call it executeSystemOperation. The public functions then state their constant once, and a mismatch can no longer be written there. The function goes through execute, not executeAdmitted, because the comment above factoryReset says that this command relies on execute turning on preserveAcknowledgedGenerationDrift. Going around execute would mean repeating that rule in a second place.

Take unpair as an example. Today it calls execute with UNPAIR and the bytes from encodeSystemOperation(UNPAIR). Under the new form it calls executeSystemOperation(UNPAIR), which makes that same execute call with those same bytes. Encoding is still an argument of execute, so it is evaluated before execute begins, and anything the encoder throws still reaches the caller unchanged.

For the rejected inputs I add a small inline function, acceptedOrNull, which runs a conversion and returns null when it throws IllegalArgumentException. Each of the four callers follows it with an elvis operator that returns invalidResult for its own command. The early return therefore stays in the function it leaves, and the reader still sees which command the failure is logged under.

I consider one larger function that takes the command, the conversion and the sending step, and that returns the invalid result itself. It would save a few more lines, but it hides the control flow and makes it easy to put too much inside the guarded part. That matters in setTimeStaged, where only fromInstant is guarded today. The later encodeTimeSetting call sits in the arguments of executeStaged, outside the try, so an exception from it propagates. A null-returning function with a narrow lambda keeps that boundary visible, and I leave encodeTimeSetting outside the lambda. Catching more would turn a programming error into an ordinary failure, which is a change in behaviour nobody asked for.

Suppose encodeUserInstallationId rejects an id by throwing IllegalArgumentException. At present setUserInstallationId catches it and returns invalidResult(USER_INSTALLATION_ID), without reaching execute. In the new form acceptedOrNull yields null, the elvis branch runs, and the same invalidResult call is returned. The comment above that function, which promises a logged payload size of 0 and no use of the mutex or the connection, remains true. If the id is accepted, the lambda's byte array becomes payload, and execute receives it as before.

Null is safe as the signal because the type parameter is bounded by Any, so a conversion cannot itself produce null as a valid value. The results are already used as a non-null ByteArray and CoreDeviceLocalTime, so nothing is lost there. Other exception types are not caught by acceptedOrNull, exactly as they are not caught today. Because the function is inline, the lambda adds no extra object, though that is a side benefit and not the reason for it.

For the receipt I add acknowledgedReceipt, which takes the command and the resolved context and reads the profile from the context once. I pass the context and not its profile, since the context is what the write sequence already holds, and the function then decides which snapshot the receipt describes. A context whose profile has connection generation 4 and service generation 2 gives a receipt with 4 and 2 both before and after, and the evidence stays WRITE_WITH_RESPONSE_TRANSPORT_ACKNOWLEDGED. A failed write still returns writeResult untouched, because only the success branch changes.

I also consider flattening the whole locked section with early returns from the lock. That would reindent the write and the generation checks around it, and a reviewer would have to prove again that the order of those checks is unchanged. Moving only the receipt out makes the success branch readable while the sequence of decisions stays exactly where it is. The extracted function is plain construction with no suspension, so it brings no new point at which a command can be interrupted while the lock is held.

The public surface does not move. The device settings class calls factoryReset, unlockFirstUse, unpair, setUserInstallationId and setTime, as well as the three staged functions, and it compiles against the same names, parameters and return types. The new functions are all private and need no import. The staged and live variants also stay separate, because a staged command needs the caller's profile and generation callback and ends in executeStaged.

Tests should hold the behaviour that this restructuring could break by accident. For each live system command, the bytes written should equal the codec's output for that same command, and the receipt should name it. A rejected id and a rejected time should each give an invalid-request failure with no write, in both the live and the staged variants. One success case with distinct connection and service generations would catch the two fields being swapped in the receipt. Tests of this kind may already exist for the executor, which still has to be checked, and if they do they should pass without modification.

@@ -74,28 +74,13 @@
     // Factory reset is the only command routed through execute with
     // preserveAcknowledgedGenerationDrift set to true.
     suspend fun factoryReset(): BleResult<CoreDeviceSettingsCommandReceipt> =
-        execute(
-            command = CoreDeviceSettingsCommand.FACTORY_RESET,
-            payload = CoreDeviceSettingsCommandCodec.encodeSystemOperation(
-                CoreDeviceSettingsCommand.FACTORY_RESET,
-            ),
-        )
+        executeSystemOperation(CoreDeviceSettingsCommand.FACTORY_RESET)
 
     suspend fun unlockFirstUse(): BleResult<CoreDeviceSettingsCommandReceipt> =
-        execute(
-            command = CoreDeviceSettingsCommand.FIRST_USE_UNLOCK,
-            payload = CoreDeviceSettingsCommandCodec.encodeSystemOperation(
-                CoreDeviceSettingsCommand.FIRST_USE_UNLOCK,
-            ),
-        )
+        executeSystemOperation(CoreDeviceSettingsCommand.FIRST_USE_UNLOCK)
 
     suspend fun unpair(): BleResult<CoreDeviceSettingsCommandReceipt> =
-        execute(
-            command = CoreDeviceSettingsCommand.UNPAIR,
-            payload = CoreDeviceSettingsCommandCodec.encodeSystemOperation(
-                CoreDeviceSettingsCommand.UNPAIR,
-            ),
-        )
+        executeSystemOperation(CoreDeviceSettingsCommand.UNPAIR)
 
     /**
      * Executes one mutation against the caller's pre-commit profile snapshot. The supplied
@@ -118,11 +103,9 @@
     suspend fun setUserInstallationId(
         userInstallationId: String,
     ): BleResult<CoreDeviceSettingsCommandReceipt> {
-        val payload = try {
+        val payload = acceptedOrNull {
             CoreDeviceSettingsCommandCodec.encodeUserInstallationId(userInstallationId)
-        } catch (e: IllegalArgumentException) {
-            return invalidResult(CoreDeviceSettingsCommand.USER_INSTALLATION_ID)
-        }
+        } ?: return invalidResult(CoreDeviceSettingsCommand.USER_INSTALLATION_ID)
         return execute(
             command = CoreDeviceSettingsCommand.USER_INSTALLATION_ID,
             payload = payload,
@@ -137,11 +120,9 @@
         userInstallationId: String,
         isCurrentGeneration: () -> Boolean,
     ): BleResult<CoreDeviceSettingsCommandReceipt> {
-        val payload = try {
+        val payload = acceptedOrNull {
             CoreDeviceSettingsCommandCodec.encodeUserInstallationId(userInstallationId)
-        } catch (e: IllegalArgumentException) {
-            return invalidResult(CoreDeviceSettingsCommand.USER_INSTALLATION_ID)
-        }
+        } ?: return invalidResult(CoreDeviceSettingsCommand.USER_INSTALLATION_ID)
         return executeStaged(
             command = CoreDeviceSettingsCommand.USER_INSTALLATION_ID,
             payload = payload,
@@ -156,11 +137,9 @@
         instant: Instant,
         zoneId: ZoneId,
     ): BleResult<CoreDeviceSettingsCommandReceipt> {
-        val localTime = try {
+        val localTime = acceptedOrNull {
             CoreDeviceLocalTime.fromInstant(instant, zoneId)
-        } catch (e: IllegalArgumentException) {
-            return invalidResult(CoreDeviceSettingsCommand.TIME_SETTING)
-        }
+        } ?: return invalidResult(CoreDeviceSettingsCommand.TIME_SETTING)
         return setTime(localTime)
     }
 
@@ -172,11 +151,9 @@
         zoneId: ZoneId,
         isCurrentGeneration: () -> Boolean,
     ): BleResult<CoreDeviceSettingsCommandReceipt> {
-        val localTime = try {
+        val localTime = acceptedOrNull {
             CoreDeviceLocalTime.fromInstant(instant, zoneId)
-        } catch (e: IllegalArgumentException) {
-            return invalidResult(CoreDeviceSettingsCommand.TIME_SETTING)
-        }
+        } ?: return invalidResult(CoreDeviceSettingsCommand.TIME_SETTING)
         return executeStaged(
             command = CoreDeviceSettingsCommand.TIME_SETTING,
             payload = CoreDeviceSettingsCommandCodec.encodeTimeSetting(localTime),
@@ -293,16 +270,7 @@
                         } else when (writeResult) {
                             is BleResult.Failure -> writeResult
                             is BleResult.Success -> BleResult.Success(
-                                CoreDeviceSettingsCommandReceipt(
-                                    command = command,
-                                    product = context.value.profile.product,
-                                    evidence = CoreDeviceSettingsCommandEvidence
-                                        .WRITE_WITH_RESPONSE_TRANSPORT_ACKNOWLEDGED,
-                                    connectionGeneration = context.value
-                                        .profile
-                                        .connectionGeneration,
-                                    serviceGeneration = context.value.profile.serviceGeneration,
-                                ),
+                                acknowledgedReceipt(command, context.value),
                             )
                         }
                     }
@@ -317,6 +285,39 @@
             result = result,
         )
         return result
+    }
+
+    // The receipt describes the profile that the command was resolved against, not the live device
+    // state at the moment the write completes.
+    private fun acknowledgedReceipt(
+        command: CoreDeviceSettingsCommand,
+        context: CoreDeviceSettingsCommandContext,
+    ): CoreDeviceSettingsCommandReceipt {
+        val profile = context.profile
+        return CoreDeviceSettingsCommandReceipt(
+            command = command,
+            product = profile.product,
+            evidence = CoreDeviceSettingsCommandEvidence
+                .WRITE_WITH_RESPONSE_TRANSPORT_ACKNOWLEDGED,
+            connectionGeneration = profile.connectionGeneration,
+            serviceGeneration = profile.serviceGeneration,
+        )
+    }
+
+    // Uses one command for both the payload and the execution, so the two cannot disagree.
+    private suspend fun executeSystemOperation(
+        command: CoreDeviceSettingsCommand,
+    ): BleResult<CoreDeviceSettingsCommandReceipt> = execute(
+        command = command,
+        payload = CoreDeviceSettingsCommandCodec.encodeSystemOperation(command),
+    )
+
+    // Returns null when the conversion rejects its input with IllegalArgumentException. Any other
+    // exception propagates to the caller.
+    private inline fun <T : Any> acceptedOrNull(convert: () -> T): T? = try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     // Builds and logs a failure without touching the mutex or the connection. The start time and
